The stall watchdog allows only one recovery for the lifetime of a capture. Once it has recovered a stalled encoder, any later stall is treated as fatal and goes straight to failure handling, even if output came back and the capture ran normally for a long time in between. That means one brief hiccup early in a long session costs the next stall its recovery. The watchdog should give a fresh stall a new recovery attempt once output has visibly resumed after the previous one. The source's recovery limiter should still be respected, and the screen-off handling must keep working as it does now.

In the watchdog branch (action 4), while the source is live and the screen is on or unknown, a stall means `hasOutput` is set and more than 8000 ms have passed since `lastOutputTime`. On a stall the code attempts recovery only if `recoveryLimiter.isExhausted()` is false, `recoveryAttempted` is false, and both `projection` and `display` exist. Otherwise it calls `handleFailure`. When it does attempt recovery, it sets `recoveryAttempted` and `recovering` to true and moves `lastOutputTime` to now.

Nothing in this task ever sets `recoveryAttempted` back to false. After one successful `tryRecover`, the flag stays latched, and every later stall takes the `handleFailure` path no matter how much healthy output came in between. The inner comment says as much: "while it remains set a later stall goes straight to handleFailure". The unhandled case is a second, unrelated stall after a recovery that worked.

Here is a concrete example. The last output is at 1000, and the check at 10000 sees a 9000 ms gap, so it attempts recovery and `lastOutputTime` becomes 10000. Output resumes and `lastOutputTime` probably advances to 11000 and beyond as frames arrive. Later output stops at 50000, and the check at 58500 sees 8500 > 8000. Today that goes straight to `handleFailure`. With my change, the watchdog notices at the first on-screen check after 11000 that output followed the attempt, and it re-arms. At 58500 it then tries `tryRecover` again, unless the limiter is exhausted or the projection or display is gone.

The watchdog is a single instance that re-posts itself, so it can remember its own pending attempt. I give the task a private `recoveryMark`, which is -1 when no attempt is pending and otherwise holds the `lastOutputTime` value written at the attempt. On each on-screen check, if the mark is set and `lastOutput` is strictly greater than it, output has arrived since the attempt. In that case I clear the mark, `recoveryAttempted` and `recovering`. Clearing `recovering` is probably also done elsewhere once output flows, and doing it here is harmless. It keeps the two flags consistent when the recovery is considered finished. The strict comparison matters: if `lastOutputTime` still equals the mark, nothing has been produced since the attempt, so the recovery is still unproven.

The screen-off branch is the tricky part. It also moves `lastOutputTime` to now, which would look like resumed output to the comparison above. Suppose the attempt happens at 10000 and the screen goes off at 12000 with no frames. `lastOutputTime` becomes 12000, and a naive check would re-arm. So in that branch I also move a pending mark to now. `lastOutputTime` then equals the mark, and only real output can push it past. When the screen comes back on and output still fails to arrive within 8000 ms, `recoveryAttempted` is still true and the failure path runs as it does today.

I prefer this to a timer such as "re-arm after N seconds". A time-based reset would re-arm even when the recovery produced nothing. The existing limiter already bounds the total number of recoveries, because `isExhausted()` is checked before every attempt and `tryRecover` probably feeds it. That limiter, not the one-shot flag, is the right guard against endless recover loops. I also don't reset the flag in the failure paths. A failed recovery still leads to `handleFailure` exactly as before.

There are some edge cases. A new watchdog instance starts with the mark at -1. If the source still carries `recoveryAttempted` from an earlier run, that latch behaves as it does today, which is conservative. A stall right after re-arming is handled as a fresh stall. `hasSpan`, the 8000 ms threshold and the 2000 ms repost are untouched. The header comment and the inner comment both describe the old one-shot behaviour, so both need correcting.

A test should cover the main scenarios. In the first, a stall leads to recovery, a later `lastOutputTime` bump and then a second stall, and the second `tryRecover` runs. In the second, a stall leads to recovery and then another stall with no bump, and `handleFailure` runs. In the third, a stall leads to recovery, the screen goes off, the screen comes back on and output never resumes, and `handleFailure` still runs. A final case is an exhausted limiter, which must still fail immediately.

@@ -2,7 +2,8 @@
  * Runs one action on a MediaProjectionSource, selected by action: posting a refresh, applying
  * state true or false, refreshing, a repeating stall watchdog, or failure handling for 5 and any
  * unknown value. The watchdog re-posts itself every 2 seconds while the source stays live and
- * attempts one recovery before failing.
+ * attempts one recovery per stall before failing; once output resumes after a recovery, a later
+ * stall may be recovered again, as long as the source's recovery limiter is not exhausted.
  */
 package app.camera;
 
@@ -13,6 +14,9 @@
 public final class StreamerTask implements Runnable {
     public final int action;
     public final MediaProjectionSource source;
+    // lastOutputTime as set by this watchdog's pending recovery attempt, or -1 when none is
+    // pending; output later than this means the recovery worked and may be re-armed.
+    private long recoveryMark = -1;
 
     public StreamerTask(MediaProjectionSource source, int action) {
         this.action = action;
@@ -47,20 +51,29 @@
                     // lastOutputTime is moved to now, so time asleep never counts as a stall.
                     if (mgr == null || mgr.isInteractive()) {
                         long lastOutput = this.source.lastOutputTime;
+                        // Output produced after our recovery attempt means the recovery worked;
+                        // re-arm it so a later, unrelated stall is not failed outright.
+                        if (this.recoveryMark >= 0 && lastOutput > this.recoveryMark) {
+                            this.recoveryMark = -1;
+                            this.source.recoveryAttempted = false;
+                            this.source.recovering = false;
+                        }
                         // no encoder output for more than 8 s while the screen is on
                         if (this.source.hasOutput && now - lastOutput > 8000) {
                             android.support.v4.media.session.b_2.s("u");
                             boolean hasSpan = this.source.projection != null && this.source.display != null;
                             boolean foreverTimeout = this.source.recoveryLimiter.isExhausted();
-                            // recoveryAttempted is set here, so while it remains set a later stall
-                            // goes straight to handleFailure, as does an exhausted limiter or a
-                            // missing projection or display; lastOutputTime is reset so the next
-                            // check measures from the attempt.
+                            // recoveryAttempted is set here and cleared above only once output
+                            // follows the attempt, so a stall before that goes straight to
+                            // handleFailure, as does an exhausted limiter or a missing projection
+                            // or display; lastOutputTime is reset so the next check measures from
+                            // the attempt, and recoveryMark remembers that value.
                             if (!foreverTimeout && !this.source.recoveryAttempted && hasSpan) {
                                 android.support.v4.media.session.b_2.P("u");
                                 this.source.recoveryAttempted = true;
                                 this.source.recovering = true;
                                 this.source.lastOutputTime = now;
+                                this.recoveryMark = now;
                                 if (!this.source.tryRecover()) {
                                     this.source.recovering = false;
                                     MediaProjectionSource.handleFailure(this.source);
@@ -71,6 +84,11 @@
                         }
                     } else {
                         this.source.lastOutputTime = now;
+                        // Keep this screen-off reset from passing for output that followed a
+                        // pending recovery attempt.
+                        if (this.recoveryMark >= 0) {
+                            this.recoveryMark = now;
+                        }
                     }
                     MediaProjectionSource mediaprojectionsource1 = this.source;
                     Handler handler1 = mediaprojectionsource1.handler;
